Highlighted text always treats '*' as the marker, so a string that needs a literal asterisk, such as a multiplication or a footnote, loses it and can highlight the wrong part. Let callers choose the marker character for both the Compose and Spannable variants, with '*' remaining the default.

Both buildHighlightedText and buildHighlightedSpannable count the '*' characters in the string and, when there is more than one, split on "*" and style the parts at odd indices. The star is hard-coded in the count and in the split, so a caller has no way to say that an asterisk is ordinary content. Once a string holds two or more stars, every one of them is consumed as a marker.

Take "Pay 5*3 or *now*". It contains three stars, so the split gives "Pay 5", "3 or ", "now" and an empty string. Index 1 is "3 or ", so that part gets the highlight, "now" stays plain, and the literal asterisk disappears. If the caller can pass '|' and write "Pay 5*3 or |now|", the count is two, the split gives "Pay 5*3 or ", "now" and an empty string, and only "now" is highlighted.

I add a trailing delimiter parameter of type Char to both functions, defaulting to '*'. An escape sequence such as a backslash before the star would also work, but it needs a small parser and would change how existing strings containing that sequence are read. A Char is enough because the count already compares single characters, and split accepts a Char as well. With the parameter last and defaulted, existing source calls still compile and behave as they do today. The two functions share one rule, so they should gain the option together. The local starIndicesCount and the comments that speak of stars need to follow, because the marker is no longer always a star.

The threshold stays as it is: fewer than two delimiters means no highlighting, now counted for the chosen character. With '|' as the delimiter, "a *b* c" therefore comes out unstyled with its stars intact. Tests should pin down that case, the "Pay 5*3 or |now|" example in both variants, and "a *b* c" with the default, which must still highlight only "b".

@@ -76,14 +76,15 @@
 }
 
 @Composable
-fun String.buildHighlightedText(hightlightTextStyle: SpanStyle) =
+fun String.buildHighlightedText(hightlightTextStyle: SpanStyle, delimiter: Char = '*') =
     AnnotatedString.Builder().apply {
-        // Splitting on '*' puts highlighted parts at odd indices, so "a *b* c" gives "a ", a
-        // styled "b" and " c". With fewer than two stars, the text is appended as it is, stars
-        // included.
-        val starIndicesCount = this@buildHighlightedText.count { it == '*' }
-        if (starIndicesCount > 1) {
-            this@buildHighlightedText.split("*").forEachIndexed { index, s ->
+        // Splitting on the delimiter puts highlighted parts at odd indices, so with the default
+        // '*', "a *b* c" gives "a ", a styled "b" and " c". With fewer than two delimiters, the
+        // text is appended as it is, delimiter included. Pass another delimiter when the text
+        // needs literal stars.
+        val delimiterCount = this@buildHighlightedText.count { it == delimiter }
+        if (delimiterCount > 1) {
+            this@buildHighlightedText.split(delimiter).forEachIndexed { index, s ->
                 if (index % 2 == 1) {
                     withStyle(hightlightTextStyle) { append(s) }
                 } else {
@@ -96,13 +97,13 @@
     }.toAnnotatedString()
 
 
-fun String.buildHighlightedSpannable(context: Context, textAppearance: Int): Spannable =
+fun String.buildHighlightedSpannable(context: Context, textAppearance: Int, delimiter: Char = '*'): Spannable =
     SpannableStringBuilder().apply {
-        // Uses the same star rule as buildHighlightedText, but each highlighted part gets a
+        // Uses the same delimiter rule as buildHighlightedText, but each highlighted part gets a
         // TextAppearanceSpan over its whole length.
-        val starIndicesCount = this@buildHighlightedSpannable.count { it == '*' }
-        if (starIndicesCount > 1) {
-            this@buildHighlightedSpannable.split("*").forEachIndexed { index, s ->
+        val delimiterCount = this@buildHighlightedSpannable.count { it == delimiter }
+        if (delimiterCount > 1) {
+            this@buildHighlightedSpannable.split(delimiter).forEachIndexed { index, s ->
                 if (index % 2 == 1) {
                     val spannableString = SpannableString(s)
                     spannableString.setSpan(
